When loading the elective list fails while rows are already on screen, the user gets no sign of it. This happens when a pull-to-refresh or a load-more request errors out, or when the server answers with a non-success status. The empty/error panel only appears when the list is empty, so the spinner simply stops and the old rows stay. The user cannot tell a failed request from one that found nothing new. In that case the error text should appear briefly as a toast. The existing panel behaviour for an empty list stays as it is. Subclasses that do not want the toast should be able to turn it off.

Today every failure path passes through `setPageNo()`. It is reached from `onError`, from the non-success status branch in `onSuccess` and from the null-result branch. It calls `showDataLoadingFailLayout()` and then rolls `pageNo` back to the last loaded page. The panel is shown only when `mElectives` is null or has no entries, and is hidden otherwise. The error text is set on the panel every time, but nobody sees it unless the list is empty. After that, `onLoad()` stops both the refresh header and the load-more footer.

Take a list that already holds 20 rows from page 2, with `mPageModel` on page 2. The user pulls up, `onLoadMore` raises `pageNo` to 3, and the request fails. `onError` sets the text, `setPageNo` hides the panel because there are rows and puts `pageNo` back to 2, and the footer stops. Nothing on screen says the request failed. A failed pull-to-refresh on the same list looks the same: the header snaps back and the old rows stay. This is the gap. The fragment already produces a readable error text, but it only shows it on the empty-list path.

The panel cannot be reused for this. It is one layout standing in for the whole list, and it reloads page 1 when tapped. Showing it over 20 valid rows would hide them. A toast fits better: it is brief, it keeps the rows, and the user can simply pull or scroll again. So the rule I want is this: when a load fails and rows are listed, show the error text as a short toast. When no rows are listed, keep today's panel and show no toast.

The error text is worked out inside `onError` today: the subclass text from `initDataLoadingErrorDes()`, or the generic `loading_error_elective_data` string while attached. I move that fallback into a small private helper. `onError` and the two failure branches of `onSuccess` can then share it. `onError` keeps setting exactly the same panel text as before. In the two `onSuccess` failure branches, the panel text stays the empty description, as today, because it is set before the result is checked. Only the toast uses the error text there, since "no data" would be the wrong message for a rejected request.

The toast helper returns early when the fragment is not added, because `getActivity()` may then be null. It also returns early when the text is empty, which can happen when the subclass text is empty and the fragment is detached. It shows only when `mElectives` is non-null and not empty. I call it after `setPageNo()`. `setPageNo` does not touch the rows, so the order does not change the check, but it keeps the rollback first. The "Stop refreshing" `onLoad()` call still runs last on every path.

For the option, I add a protected hook that returns true by default. A subclass that already gives its own feedback can override it and return false. Subclasses supply the detail class and the texts. `ParentElectiveFragment` overrides `setIntent` and `initView` and calls `showAdapter()`, so a plain overridable hook fits how this class is extended. A field or a constructor argument would not. The name has to be new so that no existing subclass method is hidden by accident; that is probably true of the three current subclasses, but it is worth checking.

I also need to fix comments. The class header says failures roll `pageNo` back and that the panel shows empty or error text. It should now say the panel applies when there are no rows and the toast applies otherwise. The comment in `onSuccess` about null or non-success results should mention the toast too. Callers see no other change. `REQUEST_ELECTIVE_DETAIL`, the adapter handling and the page rules stay the same, and `android.widget.Toast` becomes the one new import.

A test should check four cases. A failure through `onError` with a non-empty list shows a toast with the error text and keeps `pageNo` at the model's page. A failure with an empty list shows the panel and no toast. A non-success status with rows shows the error text, not the empty text, in the toast. Overriding the hook to return false suppresses the toast while everything else stays the same.

@@ -3,8 +3,9 @@
  * Subclasses fetch pages in initData and supply the detail activity and the error and empty texts.
  * Refresh resets pageNo to 1 and load-more increments it; onSuccess replaces or appends rows and
  * enables load-more while pages remain; failures roll pageNo back. A tappable panel shows the
- * empty or error text and retries. Details open through the host activity for a result, so the
- * activity gets the answer.
+ * empty or error text and retries when there are no rows; when rows are already listed, a failure
+ * shows the error text as a short toast instead, which subclasses may switch off. Details open
+ * through the host activity for a result, so the activity gets the answer.
  */
 package com.app.jiaxiaotong.fragment.elective;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.jiaxiaotong.R;
 import com.app.jiaxiaotong.adapter.elective.ElectiveAdapter;
@@ -165,7 +167,8 @@
         }
         setDataLoadingFailText(defaultLoadingError);
 
-        // A null result or a non-success status rolls pageNo back and leaves the list untouched.
+        // A null result or a non-success status rolls pageNo back and leaves the list untouched;
+        // if rows are already listed, the load-error text is shown as a toast.
         if (result != null) {
             ElectiveListResult resultModel = (ElectiveListResult) result;
             if ("success".equalsIgnoreCase(resultModel.getStatus())) {
@@ -191,9 +194,11 @@
                 showDataLoadingFailLayout();
             } else {
                 setPageNo();
+                showLoadingFailToast(getDataLoadingErrorText());
             }
         } else {
             setPageNo();
+            showLoadingFailToast(getDataLoadingErrorText());
         }
         // 停止刷新
         onLoad();
@@ -202,35 +207,61 @@
     @Override
     public void onError(int code, String msg) {
         // Same fallback as onSuccess, but with the load-error text.
+        String defaultLoadingFail = getDataLoadingErrorText();
+        setDataLoadingFailText(defaultLoadingFail);
+
+        setPageNo();
+        showLoadingFailToast(defaultLoadingFail);
+        onLoad();
+    }
+
+    @Override
+    public void onProgress(long readLength, long contentLength, boolean done) {
+
+    }
+
+    /**
+     * One panel serves as both the empty-list and the error display, and it shows whenever there
+     * are no rows.
+     */
+    private void showDataLoadingFailLayout() {
+        if (mElectives == null || mElectives.size() == 0) {
+            dataLoadingFailLayout.setVisibility(View.VISIBLE);
+        } else {
+            dataLoadingFailLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void setDataLoadingFailText(String defaultLoadingError) {
+        dataLoadingFailText.setText(defaultLoadingError);
+    }
+
+    private String getDataLoadingErrorText() {
         String defaultLoadingFail = initDataLoadingErrorDes();
         if (TextUtils.isEmpty(defaultLoadingFail) && isAdded()) {
             defaultLoadingFail = getString(R.string.loading_error_elective_data);
         }
-        setDataLoadingFailText(defaultLoadingFail);
-
-        setPageNo();
-        onLoad();
-    }
-
-    @Override
-    public void onProgress(long readLength, long contentLength, boolean done) {
-
-    }
-
-    /**
-     * One panel serves as both the empty-list and the error display, and it shows whenever there
-     * are no rows.
-     */
-    private void showDataLoadingFailLayout() {
-        if (mElectives == null || mElectives.size() == 0) {
-            dataLoadingFailLayout.setVisibility(View.VISIBLE);
-        } else {
-            dataLoadingFailLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void setDataLoadingFailText(String defaultLoadingError) {
-        dataLoadingFailText.setText(defaultLoadingError);
+        return defaultLoadingFail;
+    }
+
+    /**
+     * A failed load with rows already on screen leaves the panel hidden, so the error text is
+     * shown as a short toast instead. Nothing shows while detached or when the text is empty.
+     */
+    private void showLoadingFailToast(String text) {
+        if (!isLoadingFailToastEnabled() || !isAdded() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (mElectives != null && mElectives.size() > 0) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether a failed load with rows on screen shows the error text as a toast; true by default.
+     */
+    protected boolean isLoadingFailToastEnabled() {
+        return true;
     }
 
     protected abstract Class getIntentClass();
